The downloads screen lists saved videos in alphabetical order of their file names, so a video that has just finished downloading can end up anywhere in the list. The list is also built only when the screen's view is first created, so it goes stale when the user comes back to it, for example after watching a video or after a download finishes in the meantime. The scan and sort of the app's storage also run on the main thread. Downloads should be listed newest first, refresh whenever the screen returns to the foreground, and load without blocking the UI.

Today `onCreateView` inflates the binding, registers the back listener and calls `getVideoListFromInternalStorage()` straight away. That method lists every `.mp4` in `getFilesDir()`, sorts the array with `Arrays.sort(files)`, builds `ModelDownloads` entries and swaps between `rvVideos` and `textNoDataFound`. All of this runs on the main thread, and only once per view.

That bare `Arrays.sort(files)` uses the natural ordering of `File`, which compares abstract pathnames. Every file sits in the same directory, so the order is effectively by name. Take `a_clip.mp4`, last modified at 10:00, and `z_clip.mp4`, last modified at 12:00. The list shows `a_clip.mp4` first and `z_clip.mp4` last, even though `z_clip.mp4` is the one the user just downloaded. Once there are many files, the newest one is buried somewhere in the middle. I want to sort by `lastModified()` descending, so the same two files come out as `z_clip.mp4` then `a_clip.mp4`. When two timestamps are equal, which can happen because modification times are coarse on some file systems, I fall back to comparing names so the order stays stable.

The refresh problem has a simple cause: the only automatic load is in `onCreateView`. When the user leaves for a player activity and comes back, the fragment resumes but the view is not recreated, so nothing reloads. I move the automatic call from `onCreateView` to `onResume`. `onResume` also runs on first display, so the initial load still happens, and there is now one load per return to the foreground instead of none.

Moving the load to `onResume` means it runs more often. That is a good reason to stop doing directory listing and sorting on the main thread. I could reach for an `AsyncTask` like the download code probably does, but that API is deprecated. A single-thread `ExecutorService` from `java.util.concurrent`, with a `Handler` on the main looper to post the result back, needs no new library. A single thread also keeps back-to-back refreshes in order: a refresh from `onResume` and one triggered by the adapter cannot overtake each other. Their results are posted to the main looper in the order they finish, so the last scan always wins.

I read `getFilesDir()` on the main thread before submitting the work. That way the background runnable touches only a `File`, not the activity, and `requireActivity()` still fails fast in the same situations it does today. The UI half moves into a private `showVideoList`, which keeps the existing visibility and adapter logic unchanged.

Going asynchronous introduces a real edge case: the result can arrive after the view is gone. So I add `onDestroyView`, which clears `binding`. `showVideoList` returns early when `binding` is null or the fragment is no longer added. I add `onDestroy`, which calls `shutdownNow()` on the executor so a pending scan does not outlive the fragment. Fragments here are always created fresh with `new DownloadsFragment()`, so a shut-down executor is never reused. A fragment that only loses its view keeps its executor, because `onDestroy` has not run.

`getVideoListFromInternalStorage()` has to stay public with the same signature. `DownloadsFragmentAdapter` holds the fragment and calls it, probably after deleting a file. That call still compiles and still refreshes the list. The only observable difference is that the refresh lands a moment later, on the next main-looper message, instead of before the call returns. The adapter probably does not read the list synchronously afterwards, but that is worth checking. The `MainActivity` test only checks which fragment is shown, so it is unaffected. `doBack` does not change.

A test should pin down three things. Files with different modification times, such as the two clips above, must appear newest first regardless of name. Two files with the same timestamp must be ordered by name. An empty directory must still show `textNoDataFound`. Under Robolectric the test needs to run the background task and then idle the main looper before asserting. A further case should check that a result posted after `onDestroyView` does not touch the cleared binding.

@@ -1,6 +1,8 @@
 package com.galritec.fragment.downloads.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,33 +22,56 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
- * Lists the videos that DownloadVideoAsyncTask saved in the app's internal storage.
+ * Lists the videos that DownloadVideoAsyncTask saved in the app's internal storage,
+ * newest first. The list is loaded off the main thread and refreshed on every resume.
  */
 public class DownloadsFragment extends Fragment implements MainActivity.OnBackPressedListener {
 
     private FragmentDownloadsBinding binding;
+    private final ExecutorService executor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentDownloadsBinding.inflate(inflater, container, false);
         ((MainActivity) requireActivity()).setOnBackPressedListener(this);
-        getVideoListFromInternalStorage();
         return binding.getRoot();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        getVideoListFromInternalStorage();
+    }
+
     public void getVideoListFromInternalStorage() {
-        List<ModelDownloads> modelDownloadsList = new ArrayList<>();
-        File[] files = requireActivity().getFilesDir().listFiles((dir, name) -> name.endsWith(".mp4"));
-        if (files != null) {
-            Arrays.sort(files);
-            for (File file : files) {
-                ModelDownloads model = new ModelDownloads();
-                model.setVideoName(file.getName());
-                model.setVideoUrl(file.getAbsolutePath());
-                modelDownloadsList.add(model);
+        final File downloadsDir = requireActivity().getFilesDir();
+        executor.execute(() -> {
+            List<ModelDownloads> modelDownloadsList = new ArrayList<>();
+            File[] files = downloadsDir.listFiles((dir, name) -> name.endsWith(".mp4"));
+            if (files != null) {
+                Arrays.sort(files, (first, second) -> {
+                    int byDate = Long.compare(second.lastModified(), first.lastModified());
+                    return byDate != 0 ? byDate : first.getName().compareTo(second.getName());
+                });
+                for (File file : files) {
+                    ModelDownloads model = new ModelDownloads();
+                    model.setVideoName(file.getName());
+                    model.setVideoUrl(file.getAbsolutePath());
+                    modelDownloadsList.add(model);
+                }
             }
+            mainHandler.post(() -> showVideoList(modelDownloadsList));
+        });
+    }
+
+    private void showVideoList(List<ModelDownloads> modelDownloadsList) {
+        if (binding == null || !isAdded()) {
+            return;
         }
         if (modelDownloadsList.size() > 0) {
             binding.rvVideos.setVisibility(View.VISIBLE);
@@ -60,6 +85,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        binding = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        executor.shutdownNow();
+    }
+
+    @Override
     public void doBack() {
         FragmentTransaction ft = requireActivity().getSupportFragmentManager().beginTransaction();
         ft.replace(R.id.frame_container, new HomeFragment());
